Cards that pass a long attachment list to the multi-image grid show every image, row after row, which can make a single list item very tall. Callers have no way to cap how many images appear. I would like an optional maximum count, off by default. When it is set and the list is longer, only that many images show. The last one shown should carry a "+N" cover counting the hidden images. Clicks keep reporting positions in the full list, and the full list stays available to callers so a viewer can still open every image.

Today setList walks the whole list. The loop runs from 0 to mList.size(), and every multiple of mColumns starts a new row. A list of seven images in three columns therefore gives rows of 3, 3 and 1, and a list of twenty gives seven rows. The grid sits inside list adapters for dishes, complaints, maintenance records and similar cards, so one record with many attachments makes its card far taller than its neighbours. The only knob is the column count, and it cannot stop that growth.

I want a cap that is read the same way mColumns is: a field that setList consults when it rebuilds, so a change takes effect on the next setList. I will call it mMaxCount. A value of 0 or less means no limit and is the default, so every current caller keeps its present layout. Before the loop I compute shown, which is the smaller of mMaxCount and the list size when the cap is positive, and the list size otherwise. The loop then runs to shown. The row-break test i % mColumns stays as it is, so the comment about rows of 3, 3 and 1 still holds for an uncapped list.

mList itself is not trimmed. getList still returns everything the caller passed in. That matters because detail screens hand getList() to a photo picker, and tests check getList().size(). Position numbers also stay the same: the click lambda still reports i, which is the item's index in the full list. Visibility still depends on mList.isEmpty(). With a positive cap, shown is greater than zero exactly when the list is non-empty, so the view never ends up visible with no cells in it.

A silent cut would hide from the user that more images exist. So when shown is less than the list size, the last shown cell gets a cover with the count of hidden images. I wrap that cell in a FrameLayout and lay a view over it. Another option would be an extra "+N" cell after the last image, but that adds a cell that matches no list item, and the click would have no honest position to report. Covering the last image keeps one cell per index, and tapping it reports that image's own position. A caller that opens a viewer on getList() from there can still page on to the hidden images.

The cover comes from a protected factory next to createCell, and it receives the number of remaining images. Subclasses can already restyle cells, and MultiImageView2 wraps each image in a labelled LinearLayout, so they should be able to restyle the cover the same way. The default is a TextView reading "+" plus the count, in white, at 18 sp, centred, on half-transparent black so the image still shows faintly underneath.

Wrapping changes how the cell's size is decided. The present code tests cell == image to choose between a size × size cell and a size-wide cell that wraps its height. Once the cell may be replaced by the frame, that test would give the wrong answer. I capture it first as a boolean, bare, and use it both for the frame's own child and for the row params. Inside the frame, the original cell gets FrameLayout params of size by size when it is bare, and size by wrap otherwise. The cover gets size by size, so it overlays exactly the square image at the top of the cell and leaves a subclass label uncovered.

I also move the image.setLayoutParams call above the wrapping. For a bare image, addView with explicit FrameLayout params then replaces those LinearLayout params. For a wrapped image, the call affects its own parent, exactly as it does now. The order makes no difference to layouts without a cover.

The click listener goes on the outer cell, which is the frame when there is a cover. Neither the TextView nor a bare ImageView is clickable, so touches on the cover fall through to the frame and reach its listener. A subclass cell that is itself clickable would swallow the touch. The current cells probably are not clickable, since the listener has always been set on the cell from outside.

Callers get setMaxCount and getMaxCount, and a three-argument setList(list, columns, maxCount) next to the existing two-argument one. The two-argument overload keeps setting only columns, and the one-argument form keeps its behaviour.

Worked example: seven images, three columns, cap 6. Today this gives rows of 3, 3 and 1. With the cap, shown is 6, the rows are 3 and 3, and the sixth cell (position 5) carries "+1". Clicking it reports 5, and getList().size() is still 7. The same list with a cap of 9 gives shown 7, no cover, and the 3, 3, 1 layout of today. With a cap of 0 the result is the same as with no cap.

A test should check all of the following. The number of child cells equals min(cap, size). Only the last cell carries a cover, and its text is the hidden count. getList() keeps the full size. A click on the covered cell reports its full-list index. A non-positive cap leaves the layout exactly as it is today.

@@ -7,10 +7,14 @@
 package com.drarovio.enterprise.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarovio.enterprise.common.utils.DisplayUtils;
 import com.drarovio.enterprise.common.utils.LoadImgUtils;
@@ -27,6 +31,10 @@
      * Read only by setList, so a change takes effect on the next setList.
      */
     private int mColumns = 3;
+    /**
+     * Most images setList shows; 0 or less means no limit. Read only by setList, like mColumns.
+     */
+    private int mMaxCount = 0;
     private List<?> mList = new ArrayList<>();
     private OnItemClickListener mListener;
 
@@ -53,7 +61,10 @@
         // 352) = 270.
         int size = Math.min(screenW / 4, width / Math.max(mColumns, 1) - 8);
         LinearLayout row = null;
-        for (int i = 0; i < mList.size(); i++) {
+        // Only the first mMaxCount items get cells; mList itself keeps every item, so getList and
+        // click positions still refer to the full list.
+        int shown = mMaxCount > 0 ? Math.min(mMaxCount, mList.size()) : mList.size();
+        for (int i = 0; i < shown; i++) {
             // A new row starts at every multiple of mColumns, so 7 images in 3 columns give rows
             // of 3, 3 and 1.
             if (i % mColumns == 0) {
@@ -66,18 +77,27 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LoadImgUtils.loadImage(LoadImgUtils.dealUrl(url), getContext(), image);
             View cell = createCell(image, item);
+            // A bare image cell is size × size; a cell with more than the image wraps its height.
+            boolean bare = cell == image;
+            // The image itself is always square, even when the cell around it wraps to fit a
+            // label.
+            image.setLayoutParams(new LayoutParams(size, size));
+            // The last shown cell of a cut-off list carries a cover counting the hidden images.
+            if (i == shown - 1 && shown < mList.size()) {
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(cell, new FrameLayout.LayoutParams(size,
+                        bare ? size : FrameLayout.LayoutParams.WRAP_CONTENT));
+                frame.addView(createMoreCover(mList.size() - shown), new FrameLayout.LayoutParams(size, size));
+                cell = frame;
+            }
             // Copied to a final local so each click lambda reports its own index.
             final int position = i;
             cell.setOnClickListener(v -> {
                 if (mListener != null)
                     mListener.onItemClick(v, position);
             });
-            // A bare image cell is size × size; a cell with more than the image wraps its height.
-            LayoutParams params = new LayoutParams(size, cell == image ? size : LayoutParams.WRAP_CONTENT);
+            LayoutParams params = new LayoutParams(size, bare ? size : LayoutParams.WRAP_CONTENT);
             params.setMargins(4, 4, 4, 4);
-            // The image itself is always square, even when the cell around it wraps to fit a
-            // label.
-            image.setLayoutParams(new LayoutParams(size, size));
             row.addView(cell, params);
         }
     }
@@ -91,11 +111,45 @@
     }
 
     /**
+     * 每行显示columns张，最多显示maxCount张（小于等于0时不限制）
+     */
+    public void setList(List<?> list, int columns, int maxCount) {
+        mColumns = columns;
+        mMaxCount = maxCount;
+        setList(list);
+    }
+
+    /**
+     * 最多显示maxCount张，小于等于0时不限制，下次setList生效
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * 单元格：默认只有图片
      */
     protected View createCell(ImageView image, Object item) {
         // Returning the image itself makes setList give the cell a fixed square size.
         return image;
+    }
+
+    /**
+     * 超出最多张数时盖在最后一张图上的遮罩，remaining为未显示的张数
+     */
+    protected View createMoreCover(int remaining) {
+        TextView cover = new TextView(getContext());
+        cover.setText("+" + remaining);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(18);
+        cover.setGravity(Gravity.CENTER);
+        // Half-transparent black so the image stays faintly visible under the count.
+        cover.setBackgroundColor(0x80000000);
+        return cover;
     }
 
     public List<?> getList() {
